When more than two fingers are on a shot and one of the two being measured lifts, the shot jumps. The next move compares the distance and angle of the remaining fingers with values stored for the old pair, so the listener gets a large scale and turn although nobody moved. Scale and rotation should always describe the same two fingers. If one of them lifts while at least two others stay down, the gesture should carry on smoothly from where those are. The first move after such a change reports nothing to the listener.

The strategy keeps a baseline, made of twoFingerStartLength and startVector, and each move is measured against it. Both the down handler and the move handler pick their fingers with getX(0), getX(1), getY(0) and getY(1). Those arguments are indexes into the event, not identities. The arithmetic is only meaningful if index 0 and index 1 mean the same fingers in the move as they did when the baseline was stored, and nothing in the present code makes sure of that.

Android keeps a pointer id with a finger for as long as it is down, but the indexes are packed. When the finger at index 0 lifts and two others stay, the others slide to index 0 and 1. The next move then measures a different pair and divides its length by the old pair's length. The angle suffers in the same way, because radiansFrom comes from the old vector and radiansTo from the new fingers.

Take finger A at (0, 0), B at (200, 0) and C at (200, 400). Down stores length 200 and vector (-200, 0), which atan2(x, y) reads as -90 degrees. A lifts and the others hold still. The next move sees B and C at index 0 and 1, so the length is 400, the scale is 2.0 and the new angle is 180. The raw difference of 270 becomes -90 once the shorter way round is taken. The listener is told to double the size and turn a quarter circle without any finger having moved, and a turn that large is presumably well past rotateThreshold, so the dead zone doesn't hide it.

The cure is to remember which fingers the baseline belongs to. I store the two pointer ids together with the length and vector, and on each move I ask findPointerIndex where those ids are now. If both are present, the measurement uses whatever indexes they have. That also covers a finger that arrives at a lower index than the measured ones: the pair is still found, and its length is compared with its own earlier length.

If either id is missing, the old baseline has no valid counterpart in the event. I take the fingers at index 0 and 1 as the new pair, store their distance and vector, and return before the listener is called. In the example, that move stores length 400 and vector (0, -400) and reports nothing. If C then slides to (200, 440), the length is 440, the scale is 1.1 and the turn is 0, which is exactly what the fingers did.

I considered calling onTouchDownEvent from the move handler for this, since it already stores a baseline. It also sets rotationStarted to false, though, and a user in the middle of a turn would fall back into the dead zone just because a finger was swapped. So storing the pair goes into a small private method that both handlers share, and only the down handler clears the flag. If rotation hasn't started when the pair changes, the threshold is measured from the new pair's first vector; the small turn made by the old pair is dropped, which is harmless.

Another option is to call the listener with scale 1.0 and angle 0 on the move that changes the pair. I prefer silence: there is nothing to report, and currentPoint may have leapt with the fingers too, so passing it on could bring in a jump of its own. A rejected scale still waiting to be measured again is also dropped at that moment, because it belonged to a finger that is gone.

The ids start at -1, which findPointerIndex won't find, so a move arriving before any down would store a baseline instead of dividing by an empty one. An event with a single pointer is still not supported: the shared method asks for pointer index 1 just as the present code does. The dispatcher probably hands over to another strategy by then, and I leave that contract alone.

One case depends on the dispatcher. Android can give a freed id to a new finger, so if A lifts and another finger lands before any move arrives, id 0 is present but is a different finger. I know the dispatcher calls onTouchDownEvent on this strategy, and an extra finger landing probably goes through it, which would store fresh ids and a fresh baseline. That is worth checking, but it doesn't change what belongs here.

Several comments speak of the down vector or say that only acceptance moves the baseline, so they need to allow for a changed pair. A test should drive three pointers, lift the first, and assert that the listener isn't called on the next move and gets 1.1 and 0 on the one after. A second should lift the unmeasured third finger and check that values for the first two continue undisturbed. A third should change pairs after rotation has started and check that a small turn still gets through.

@@ -4,8 +4,9 @@
  * angle, divides the distance by the stored length to get a scale factor, and passes scale and
  * angle change to listener.onTouch. The stored length advances only when the listener accepts, and
  * the stored vector advances only once rotation has started, so both values are relative to the
- * last accepted state. Both handlers read pointer index 1, so the event must carry at least two
- * pointers.
+ * last accepted state. The two fingers are followed by pointer id. When one of them lifts while
+ * others stay down, the next move stores the distance and vector of the pair now at index 0 and 1
+ * and reports nothing. The event must carry at least two pointers.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.gesture;
 
@@ -23,10 +24,18 @@
 
 public final class MultiFingersGestureStrategy implements GestureStrategy {
     /**
-     * Stays false until the turn measured from the down vector reaches rotateThreshold degrees;
+     * Stays false until the turn measured from the stored vector reaches rotateThreshold degrees;
      * after that, small turns pass through.
      */
     public boolean rotationStarted;
+
+    /**
+     * Pointer ids of the two fingers being measured, or -1 before the first down. An id stays with
+     * its finger until that finger lifts, while an index shifts when a finger before it lifts.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+
     public float twoFingerStartLength;
     public float twoFingerEndLength;
 
@@ -45,13 +54,22 @@
         Intrinsics.checkNotNullParameter(previousPoint, "prePointF");
         Intrinsics.checkNotNullParameter(event, "motionEvent");
 
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        int firstIndex = event.findPointerIndex(this.firstPointerId);
+        int secondIndex = event.findPointerIndex(this.secondPointerId);
+        // A measured finger has lifted. The stored length and vector say nothing about the fingers
+        // that remain, so start again from where those are now and report no change.
+        if (firstIndex < 0 || secondIndex < 0) {
+            this.trackFirstTwoPointers(event);
+            return;
+        }
+
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
 
         // Both angles use atan2(x, y), measured from the y axis, and the matching convention keeps
         // their difference correct. These variables hold degrees.
         float radiansFrom = (float) Math.toDegrees(Math.atan2(this.startVector.x, this.startVector.y));
-        float radiansTo = (float) Math.toDegrees(Math.atan2(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        float radiansTo = (float) Math.toDegrees(Math.atan2(dx, dy));
         float newLength = (float) Math.sqrt((dy * dy) + (dx * dx));
         this.twoFingerEndLength = newLength;
         // Scale is relative to the last accepted length: 200 at start and 220 now gives 1.1. The
@@ -75,9 +93,9 @@
             angleDiff = sign * (360 - Math.abs(angleDiff));
         }
 
-        // Before rotation starts, startVector stays at the down vector, so the test is on total
-        // turn since down. Afterwards it is reset on every move, so each change is the step since
-        // the last move.
+        // Before rotation starts, startVector stays where the current two fingers were first
+        // measured, so the test is on their total turn since then. Afterwards it is reset on every
+        // move, so each change is the step since the last move.
         if (!this.rotationStarted && Math.abs(angleDiff) < this.rotateThreshold) {
             angleDiff = 0.0f;
         } else {
@@ -91,8 +109,8 @@
             scaleResult = listener.onTouch(scale, angleDiff, currentPoint, false);
         }
 
-        // Only an accepted change moves the baseline, so a rejected scale is measured again from
-        // the old length on the next move.
+        // While the same two fingers stay down, only an accepted change moves the baseline, so a
+        // rejected scale is measured again from the old length on the next move.
         if (scaleResult) {
             this.twoFingerStartLength = this.twoFingerEndLength;
         }
@@ -119,10 +137,7 @@
         // reported.
         this.rotationStarted = false;
 
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        this.twoFingerStartLength = (float) Math.sqrt(dy * dy + dx * dx);
-        this.startVector.set(dx, dy);
+        this.trackFirstTwoPointers(event);
 
         if (CommonUtils.isLevelEnabled(4)) {
             String logMessage = "method->onTouchDownEvent mTwoFingerStartLength: " + this.twoFingerStartLength;
@@ -134,4 +149,18 @@
 
         return true;
     }
+
+    /**
+     * Makes the fingers at index 0 and 1 the measured pair and stores their distance and vector as
+     * the new baseline. Leaves rotationStarted alone, so a turn already under way goes on.
+     */
+    private void trackFirstTwoPointers(MotionEvent event) {
+        this.firstPointerId = event.getPointerId(0);
+        this.secondPointerId = event.getPointerId(1);
+
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        this.twoFingerStartLength = (float) Math.sqrt(dy * dy + dx * dx);
+        this.startVector.set(dx, dy);
+    }
 }
